Filling the style detail view a second time with the same Match adds the main picture again. fillData puts the main picture in front of the sub pictures and saves that list back on the Match. A later call for that Match therefore starts from a list that already leads with the main picture and adds it once more. Each refill adds one duplicate page to the pager and the dot strip. The main picture should be in front exactly once, however often the view is filled. The Match should keep holding that one list, as it does today.

Today fillData calls getSubPics, inserts getMainPic at index 0, passes the result to setSubPics and rebuilds the pager. The comment above it says getSubPics parses anew on each call and that the list with the main picture is set back. The first call works. After it, though, the Match's sub pictures already begin with the main picture. The header view hands its item to fillData. If that happens again for the same Match, for example when the header is bound a second time, the insert runs again and the main picture shows up twice in a row.

Take sub pictures [a, b] and main picture m. The first fill gives [m, a, b]: three pages and an offscreen limit of max(1, 3 - 1) = 2. A second fill reads back [m, a, b] and stores [m, m, a, b]. That is four pages, a limit of 3 and four dots. A third fill gives five pages. The Match itself drifts further each time, because setSubPics saves the grown list.

One option is to stop writing the list back to the Match. The comment treats that write-back as deliberate, though, and other code that looks at the Match's sub pictures probably expects the main picture at the front. I keep the write-back. Instead, I put the main picture in front only when the list does not already start with it. A private helper, isLeadingPicture, makes that decision. fillData calls the helper and then stores the list as before. A first fill gives the same result as today, and any later fill leaves the list unchanged.

Empty values need care. setupPager already treats an empty URL as a placeholder page, so an empty or null main picture is legitimate and gets prepended on the first fill. When the helper compares, it treats two empty values (null or "") as the same picture. Otherwise a Match without a main picture would gain a new placeholder page on every refill. Take main "" and sub pictures [a]. The first fill sees a non-empty first entry, so it prepends and stores ["", a]. The second fill sees an empty first entry, and with an empty main picture it adds nothing. Whether a null entry survives the setSubPics and getSubPics round trip depends on how Match serializes it. Either way it probably comes back as empty, which the helper handles. An empty sub picture list returns false, so the main picture is still added and a single page results, as today.

One case changes on purpose. If a Match's first sub picture already equals its main picture, the first fill now shows that picture once instead of twice. From the list alone, that case cannot be told apart from a Match that was filled before. Showing the same image twice in a row has no value, so I accept the difference.

setupPager currently calls match.getSubPics() once for the size and then again for every page's URL. Since each call parses anew, the page count and the URLs come from separate lists. I read the list once into a local and take both the size and each URL from it. That way the pages are built from exactly the list fillData settled on. The rest of setupPager stays as it is: page construction, the offscreen limit and the strip binding.

The header comment claims that fillData puts the main picture in front and stores the list back. That still holds, but it should also say that a Match whose list already leads with its main picture is left as it is. The comments inside fillData get the same clarification. Nothing a caller passes changes, and fillData keeps its signature.

A test should fill a Match with [a, b] and m twice. It should check that getSubPics returns [m, a, b] after each fill and that the adapter reports three pages. It should repeat this with an empty main picture and check that ["", a] stays at two entries. It should also cover an empty sub picture list giving a single page. A further case is a Match whose first sub picture equals its main picture, which now yields no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows a style's pictures in a square, swipeable image pager with a dot strip, plus the style's
- * tags. fillData puts the main picture in front of the sub pictures and stores the list back on
- * the Match. setupPager then builds one page view per picture and hands the ready-made list to
+ * tags. fillData puts the main picture in front of the sub pictures, unless the list already
+ * leads with it, and stores the list back on the Match, so filling the same Match again adds no
+ * page. setupPager then builds one page view per picture and hands the ready-made list to
  * JazztAdapter, and fillTags adds the tags. pageViews is shared by setupPager and the adapter, so
  * the adapter only attaches and detaches views and never creates them.
  */
@@ -67,13 +68,32 @@
 
 	public void fillData(Match match) {
 		this.match = match;
-		// getSubPics parses anew on each call: the list with the main picture is set back.
+		// getSubPics parses anew on each call: the list with the main picture is set back, so a
+		// Match that was filled before already leads with its main picture.
 		List<String> pics = this.match.getSubPics();
 		// Index 0 is the main picture; with two sub pictures the pager shows three pages, main
-		// first.
-		pics.add(0, this.match.getMainPic());
+		// first. It is only put in front when it is not there yet, so a refill adds no page.
+		String mainPic = this.match.getMainPic();
+		if (!isLeadingPicture(pics, mainPic)) {
+			pics.add(0, mainPic);
+		}
 		this.match.setSubPics(pics);
 		refreshViews();
+	}
+
+	/**
+	 * Tells whether the list already starts with the given picture. Two empty values count as the
+	 * same, so a Match without a main picture gets no second placeholder page on a refill.
+	 */
+	private boolean isLeadingPicture(List<String> pics, String mainPic) {
+		if (pics.isEmpty()) {
+			return false;
+		}
+		String first = pics.get(0);
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(mainPic);
+		}
+		return first.equals(mainPic);
 	}
 
 	private void refreshViews() {
@@ -89,7 +109,9 @@
 	private void setupPager() {
 		pageViews = new ArrayList<View>();
 		final int SuitableWidth = screenWidth;
-		final int size = match.getSubPics().size();
+		// Read once: getSubPics parses anew on each call, so page count and URLs share one list.
+		final List<String> pics = match.getSubPics();
+		final int size = pics.size();
 		for (int index = 0; index < size; index++) {
 			RelativeLayout pageViewRoot = new RelativeLayout(getContext());
 			final ImageView pageImageView = new ImageView(getContext());
@@ -106,7 +128,7 @@
 					this.getResources().getDimensionPixelOffset(R.dimen.atom_photo_padding), 0);
 			pageViewRoot.addView(pageImageView, layoutParams);
 			pageViews.add(pageViewRoot);
-			String url = match.getSubPics().get(index);
+			String url = pics.get(index);
 			// DisplayUtils adjusts the URL for the screen width. An empty result loads the
 			// placeholder without a fade; otherwise the same drawable serves as both placeholder
 			// and error image.
